Replies under a comment can only be deleted by whoever wrote them: the delete icon appears only when the reply's uid equals the logged-in user's id. The author of the dynamic cannot tidy up replies that others leave under their own post, which is a common need for moderating one's own content. The reply list should accept the uid of the dynamic's author, through a public setter, and show the delete icon on every reply when the logged-in user is that author. Screens that never supply an author should behave exactly as they do today.

Right now `convert` decides whether the delete icon shows with one check: `commentList.getUid() != UserController.getInstance().getUserId()` gives GONE, and anything else gives VISIBLE. The adapter only knows about the reply and the current user. It has no idea who owns the dynamic the comment sits under, so the post's owner gets no control over replies on their own post. The gap comes from the adapter's inputs, not from the comparison itself.

The adapter's only collaborator, `CommentGroupAdapter`, creates it with a context and then sets the delete listener. That suggests a plain setter that stores the owner's uid on the adapter. Putting it on each `Answer` would mean changing the bean, which probably mirrors a server payload, and that is outside this file. Adding a constructor argument would break the existing `new CommentChildAdapter(context)` call. A setter leaves that call valid. If it is never called, the adapter keeps its current behaviour.

I store the owner as a `long` with a sentinel `NO_OWNER` of -1. A `long` can hold whatever numeric type `getUid` and `getUserId` return, since assignment widens them. The sentinel matters because a logged-out user probably has a placeholder id such as -1 or 0. Without a guard, an unset owner of -1 could match a logged-out user and show delete icons on every row. So the owner rule applies only when `mDynamicOwnerUid != NO_OWNER`, and the setter turns any negative value into `NO_OWNER`. Passing -1 is then a documented way to clear the owner. The setter calls `notifyDataSetChanged()` because rows already bound would otherwise keep their old visibility until they are bound again.

The visibility rule moves into a small private `canDelete` method. It returns true when the reply's uid equals the current user id, which is the old rule unchanged. It also returns true when an owner is set and equals the current user id. `convert` then sets VISIBLE or GONE from that result. I considered widening the inline ternary, but with the guard and two conditions it becomes hard to read, and the comment above it needs rewording anyway. The click listener stays as it is. It still calls `mOnDeleteCommentListener.onDeleteComment(commentList.getId() + "")`, so the owner deleting another user's reply reaches the same callback with the same string id. Whether the server accepts that deletion is the caller's business. The caller can tell the two cases apart by comparing uids if it needs to.

Examples. Take a reply by uid 42, current user 7, with no owner set. Today the ids differ, so the icon is GONE. With the new lines, 42 does not equal 7 and the owner is `NO_OWNER`, so it is still GONE. Now take the same reply after `setDynamicOwnerUid(7)`. Today it would be GONE. With the new lines, the owner is 7 and the current user is 7, so it becomes VISIBLE, and a tap passes "42"'s reply id, for example `"1001"` for id 1001, to the listener. Finally, take a reply by uid 7, current user 7, owner 99. It stays VISIBLE through the first condition, exactly as now.

Two comments become false and need rewording. The class header says the icon shows "only on replies written by the logged-in user". The inline comment says every row other than the matching uid hides it. Both have to mention the owner case. The comment on `mOnDeleteCommentListener` stays true. No other public names change, and the listener interface keeps its single method, so the anonymous class in the group adapter still compiles.

A test should cover four cases. With no owner set, visibility matches the old uid-only rule. With the owner equal to the current user, every row is VISIBLE. With the owner set to someone else, only the user's own replies are VISIBLE. With the owner cleared by a negative value, the behaviour falls back to the old rule, even when the current user id itself is -1.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply under a comment into a row with avatar, nickname, text and time, and shows a
- * delete icon only on replies written by the logged-in user. The row and the delete icon are
+ * delete icon on replies written by the logged-in user, and on every reply when an owner of the
+ * dynamic has been set and the logged-in user is that owner. The row and the delete icon are
  * registered as child-click views so the enclosing adapter can react to them. A tap on the delete
  * icon itself calls the delete listener with the reply id as a string.
  */
@@ -26,6 +27,12 @@
      * click handler calls it without a null check.
      */
     private OnDeleteCommentListener mOnDeleteCommentListener;
+    private static final long NO_OWNER = -1;
+    /**
+     * Uid of the author of the dynamic these replies belong to, or NO_OWNER when it is not set.
+     * When it matches the logged-in user, every reply shows the delete icon.
+     */
+    private long mDynamicOwnerUid = NO_OWNER;
 
     public CommentChildAdapter(Context context) {
         super(R.layout.item_comment_child);
@@ -43,9 +50,9 @@
         ImageView deleteImg = (ImageView) helper.findView(R.id.child_delete_iv);
 
 
-        // Numeric ids are compared, so a reply by uid 42 shows the icon only when the current user
-        // id is also 42; every other row hides it.
-        deleteImg.setVisibility(commentList.getUid() != UserController.getInstance().getUserId() ? View.GONE : View.VISIBLE);
+        // Numeric ids are compared, so a reply by uid 42 shows the icon when the current user id is
+        // also 42, or when an owner is set and the current user is that owner; other rows hide it.
+        deleteImg.setVisibility(canDelete(commentList) ? View.VISIBLE : View.GONE);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +63,23 @@
     }
 
 
+    private boolean canDelete(DynamicInfoBean.Data.CommentList.Answer commentList) {
+        long currentUid = UserController.getInstance().getUserId();
+        if (commentList.getUid() == currentUid) {
+            return true;
+        }
+        return mDynamicOwnerUid != NO_OWNER && mDynamicOwnerUid == currentUid;
+    }
+
+    /**
+     * Sets the uid of the dynamic's author. When the logged-in user is that author, every reply
+     * shows the delete icon, not only the user's own. A negative value clears it.
+     */
+    public void setDynamicOwnerUid(long dynamicOwnerUid) {
+        mDynamicOwnerUid = dynamicOwnerUid < 0 ? NO_OWNER : dynamicOwnerUid;
+        notifyDataSetChanged();
+    }
+
     public void setmOnDeleteCommentListener(OnDeleteCommentListener onDeleteCommentListener) {
         mOnDeleteCommentListener = onDeleteCommentListener;
     }
